If any single step of `disConnect` throws, for example closing the socket channel, every later step is skipped. The selector stays open and the workers keep running. The communicator is never destroyed and the pool is never shut down. The next `connect` sees a live communicator, so it reuses the stopped send manager and reader instead of building new ones, and a reconnect after such a failure cannot work properly. Teardown should attempt every step even when an earlier one fails. It should still log one success or one error line.

Today `disConnect` wraps the whole teardown in one `try` with a single `catch (Throwable e)`. It closes the channel and nulls it, then closes the selector and nulls it. After that it stops `keepAlive`, `sendManager`, `callbackManager` and `channelReader`. It then shuts down and destroys the communicator and sets it to null, and finally calls `shutdownNow` on the executor. The comment above the block admits that a Throwable from any step skips the steps after it. That is the weakness: one early failure leaves the client half torn down.

The damage shows up on the next `connect`. That method decides whether to rebuild only by checking `communicator == null`, and whether to make a new pool by checking `executor.isShutdown()`. Take an open channel whose `close()` throws an `IOException`. Under the present lines `channel` keeps its old value and the selector stays open. None of the four workers is stopped, `communicator` stays non-null and the pool keeps running. The log says "关闭连接出错" followed by the exception message. A following `reconnect` skips the rebuild branch entirely and queues a `ConnectTask` on the old pool, still wired to the old send manager and reader. A failure in a later step is nearly as bad. If `sendManager.stop()` throws, the reader is never stopped and the communicator is never destroyed, so the stopped send manager is handed straight back to the next connection.

I want every step to run on its own, with the first failure remembered and reported once at the end. Each close or stop goes into its own small `try`/`catch`. A helper, `firstFailure`, prints the stack trace of each failure as the old catch did and keeps the first one. At the end, `disConnect` logs "关闭连接成功" if nothing failed, or "关闭连接出错" plus the first failure's message otherwise. The log texts and the order of the steps stay as they are.

I could instead leave the outer `try` and move only the communicator and executor into a `finally`. That would still let a throwing `keepAlive.stop()` skip stopping the send manager, reader and callback manager, and those are exactly the objects a reconnect reuses or replaces. I also considered reordering so that the communicator is destroyed first. The comment spells out a deliberate order: sockets, then workers, then communicator, then pool. Reordering would change behaviour for the normal, non-failing path, and I don't need it to fix the skipping.

The fields need care. `channel`, `selector` and `communicator` must be set to null whether or not their close or destroy threw. So the assignments move outside the protective `try` blocks. Nulling `channel` after a failed close matters for `onDisconnect`, which runs teardown only while `channel != null`. Today a failed close leaves the channel set, and a later keep-alive report reruns the teardown. Afterwards the channel is dropped and teardown is done once. A broken channel is never worth reusing. Nulling `communicator` unconditionally is what makes `connect` rebuild the communicator, send manager and reader. I'll correct the method comment, since the claim that later steps are skipped becomes false, and extend the channel comment to say it is dropped even when close throws.

Some cases need checking. `disConnect` is called both from `ConnectTask` and from `ChatManager`, and it may run twice. On a second run, `channel`, `selector` and `communicator` are already null, so those steps do nothing, and the executor check skips a pool that is already shut down. The worker `stop` calls were already guarded only by null checks, and repeating them is no worse than before. When `disConnect` runs on a pool thread, `shutdownNow` interrupts that same thread just as it does today. If the whole teardown succeeds, the outcome matches the present lines exactly: same fields nulled, same calls, same two log lines.

The rest of the class needs no change. The header comment still holds, and the `connect` comment about a destroyed communicator and a shut-down pool becomes reliably true instead of usually true. `isConnection` reads `channel` and now returns false after any teardown, even a failed one. It no longer depends on whether the half-closed channel still reports open.

A test should force one early step to fail, such as a channel whose close throws. It should then check that the communicator and executor were still torn down and that `channel` is null. A following `reconnect` should rebuild a fresh send manager and pool, which the existing reconnect test then checks via `isConnection()`.

@@ -96,49 +96,80 @@
     @Override
     public void disConnect() {
         // The sockets close first, then the workers stop, then the communicator is destroyed and
-        // the pool interrupted. A Throwable from any step is logged and skips the steps after it.
+        // the pool interrupted. A Throwable from one step is remembered and the later steps still
+        // run, so a failed close cannot leave the communicator or pool alive for the next connect.
+        Logger.log("关闭连接中...");
+        Throwable failure = null;
         try {
-            Logger.log("关闭连接中...");
-            if (channel != null) {
-                if (channel.isOpen()) {
-                    channel.close();
-                }
-                // Nulling the channel lets onDisconnect tell a finished teardown from a pending
-                // one.
-                channel = null;
+            if ((channel != null) && channel.isOpen()) {
+                channel.close();
             }
-            if (selector != null) {
-                if (selector.isOpen()) {
-                    selector.close();
-                }
-                selector = null;
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        // Nulling the channel lets onDisconnect tell a finished teardown from a pending one. It is
+        // dropped even if close threw, because a broken channel is never reused.
+        channel = null;
+        try {
+            if ((selector != null) && selector.isOpen()) {
+                selector.close();
             }
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        selector = null;
+        try {
             if (keepAlive != null) {
                 keepAlive.stop();
             }
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
             if (sendManager != null) {
                 sendManager.stop();
             }
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
             if (callbackManager != null) {
                 callbackManager.stop();
             }
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
             if (channelReader != null) {
                 channelReader.stop();
             }
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
             if (communicator != null) {
                 if (!communicator.isShutdown()) {
                     communicator.shutdown();
                 }
                 communicator.destroy();
-                communicator = null;
             }
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        // Dropped even if destroy threw, so the next connect builds a fresh communicator, send
+        // manager and reader instead of reusing stopped ones.
+        communicator = null;
+        try {
             if ((executor != null) && (!executor.isShutdown())) {
                 executor.shutdownNow();
             }
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure == null) {
             Logger.log("关闭连接成功");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.log("关闭连接出错" + e.getMessage());
+        } else {
+            Logger.log("关闭连接出错" + failure.getMessage());
         }
     }
 
@@ -152,6 +183,12 @@
         }
     }
 
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        // Every teardown failure is printed; the first one is kept for the closing log line.
+        next.printStackTrace();
+        return (first != null) ? first : next;
+    }
+
     public MessageCallBackManager getCallbackManager() {
         return callbackManager;
     }
